The startup step of the home screen is hard to follow. Channel pager setup sits deep inside nested conditions with its own early returns, and the same activity goes by several names. That setup also reads the shared channel list four separate times. If the list is replaced partway through, the pages, the page limit and the tabs can disagree, or startup can crash. Make the startup step easy to read, and have one run of pager setup work from one channel list throughout. Everything else about startup, including child mode and the back-press reset, must behave as it does today.

The startup branch does several jobs in a row, and the longest of them is the channel pager. That part sits inside the check for channels, which itself sits inside the `!hasPassword` check, and it ends with two `return` statements, one after the other. The child-mode code comes after all of that, so a reader has to match up both returns before it is clear why that code runs only when a password is stored.

The naming adds to the effort. The constructor property is `activity`, the startup branch copies it to `homeActivityMr`, and the other branch copies it to `homeActivityMr2`. All three are the same object. The pager code even passes `homeActivityMr` to `PageChangeListener`, while the `HomeClickListener` a few lines earlier receives `activity`. Nothing is gained from the copies, because `activity` is a `val` and cannot change during a run.

The more serious weakness is how the channels are read. `HomeActivityMr.channels` is read once for the emptiness check, again into `channelList2` for the adapter, a third time with `!!` for `offscreenPageLimit`, and a fourth time for `HomeTabAndSearchTagCallback`. The check therefore protects only the first value. Each later step trusts that nobody has assigned a new list in between, and no line here guarantees that.

The comment above `configReady = true` says that a config arriving late rebuilds the tabs through `HomeActivityMr.onHttpEnd`, so the list can probably be reassigned around the time this code runs. This task is started with `runOnUiThread`, so if the reassignment also happens only on the main thread, it cannot land in the middle of the setup. Which thread assigns the list still has to be checked. I would rather not let the pager depend on the answer, since reading the list once costs nothing.

Take a list of three channels that is replaced by a list of five just after the adapter is built. Under the present lines the adapter holds three channels, the page limit becomes 5, and the tab callback receives the five-entry list. The mediator creates tabs from the adapter's item count, so the tabs are probably labelled from a list that does not match the pages. With a single reading, the adapter, the limit of 3 and the callback all use the original three channels.

The other replacements are worse. If the property becomes null after the check, `channels!!` throws a `NullPointerException`. If it becomes an empty list, the page limit is set to 0, which `ViewPager2` rejects with an `IllegalArgumentException`, because it accepts only values of at least 1 or its default constant. With one local value, the list that passed the check is also the list that supplies the limit, so neither failure can come from a reassignment.

I will move the pager work into a private method, `setUpChannelPager`, which reads `HomeActivityMr.channels` into `channelList` and returns at once when it is null or has size 0. Because `channelList` is a local `val`, Kotlin treats it as non-null after that check, and the `!!` is no longer needed. The startup branch then calls the method and returns, so the child-mode code follows directly after a short block.

I considered passing the list in as a parameter, but that would mean spelling out its element type in a signature, and the method would have only one caller anyway. I also considered keeping the code in place and only reusing the existing `channelList` variable. That would fix the repeated reads, but the nesting and the double return would stay. Copying the list is not needed either, because the risk I see is the property being reassigned. If some code changes the same list object in place, a single reference does not protect against it, and that would be a separate question about who owns the list.

The order of calls matters and has to stay. `configReady` is set before the channels are read, so a config that arrives after that point can still trigger a rebuild. The adapter is assigned before the mediator attaches, which `TabLayoutMediator` requires. `clearOnTabSelectedListeners` has to come after `attach()`, because its purpose is to drop the listener that `attach()` registered, and `PagerTabSelectedListener` is added after that. `TabPageChangeCallback` is registered last, and then the tab mode is set to `MODE_AUTO`.

It is tempting to remove one of the page-change callbacks at the same time, since three of them run on every page change. I am leaving them alone. What `PageChangeListener` and `TabPageChangeCallback` do would have to be checked first, and dropping one could change how the tabs follow the pager. The comments that explain the listener handling move along with the code, since they still describe it correctly.

Replacing the two copies with `activity` changes no behaviour. The password path still starts `ChildModeActivity` and then calls `finish()`, and any kind other than 0 still only sets `lastBackPressTime` to 0. The constructor keeps its parameters, so the activity can go on creating this task with kind 0 for startup and kind 1 for the delayed reset. The activity's `pagerAdapter` property is still filled, because the late rebuild probably relies on it.

A test should run kind 0 without a stored password and with three channels, and check that the pager has an adapter, that the page limit is 3 and that the content is visible. With a null or an empty list, the content should still be shown, `configReady` should be true, and the pager should have no adapter. With a stored password, `ChildModeActivity` should be started and the home screen should be finishing. A reassignment in the middle of setup is harder to stage, so I would rely on the single read in `setUpChannelPager` for that case.

@@ -29,7 +29,6 @@
     override fun run() {
         when (kind) {
             0 -> {
-                val homeActivityMr = activity
                 // The !! throws if AdTimeTracker returns no instance, before any preference is
                 // read.
                 val adTimeTracker = AdTimeTracker.getInstance()!!
@@ -51,7 +50,7 @@
                         TtFeedAdLoader().load(activity)
                         AdLoader().load(activity)
                     }
-                    homeActivityMr.binding.contentLayout.visibility = View.VISIBLE
+                    activity.binding.contentLayout.visibility = View.VISIBLE
                     // status bar and navigation bar styling
                     ImmersionBar.with(activity)
                         .statusBarColor(R.color.colorBlockReply)
@@ -61,59 +60,52 @@
                         .fitsSystemWindows(true)
                         .init()
 
-                    homeActivityMr.binding.actionButton.setOnClickListener(
+                    activity.binding.actionButton.setOnClickListener(
                         HomeClickListener(activity, 2)
                     )
 
                     // From here on a config that arrives late rebuilds the tabs (HomeActivityMr.onHttpEnd).
-                    homeActivityMr.configReady = true
-                    // With null or empty channels the method returns after showing the content,
-                    // and the pager gets no adapter.
-                    val channelList = HomeActivityMr.channels
-                    if (channelList != null && channelList.size > 0) {
-                        val fragmentManager = homeActivityMr.supportFragmentManager
-                        val channelList2 = HomeActivityMr.channels
-                        val lifecycle = homeActivityMr.lifecycle
-                        homeActivityMr.pagerAdapter = MrViewPagerAdapter(fragmentManager, channelList2, lifecycle)
-                        homeActivityMr.binding.viewPager.adapter = homeActivityMr.pagerAdapter
-                        // The limit equals the channel count, so the pager keeps every channel
-                        // page on either side of the current one instead of dropping it while
-                        // swiping.
-                        homeActivityMr.binding.viewPager.offscreenPageLimit = HomeActivityMr.channels!!.size
-                        homeActivityMr.binding.viewPager.registerOnPageChangeCallback(HomeActivityMr.PageChangeListener(homeActivityMr))
-                        TabLayoutMediator(
-                            homeActivityMr.binding.tabLayout,
-                            homeActivityMr.binding.viewPager,
-                            HomeTabAndSearchTagCallback(HomeActivityMr.channels, 13)
-
-                        ).attach()
-                        val binding = homeActivityMr.binding
-                        val layout = binding.tabLayout
-                        val pager = binding.viewPager
-                        // attach() registered its own tab-selected listener. Clearing all
-                        // listeners first means tab taps reach the pager through the
-                        // PagerTabSelectedListener added next.
-                        layout.clearOnTabSelectedListeners()
-                        layout.addOnTabSelectedListener(PagerTabSelectedListener(pager, layout))
-                        // The pager now has several page-change callbacks: PageChangeListener, the
-                        // mediator's and TabPageChangeCallback. Each one runs on every page
-                        // change.
-                        pager.registerOnPageChangeCallback(TabPageChangeCallback(layout))
-
-                        homeActivityMr.binding.tabLayout.tabMode = TabLayout.MODE_AUTO
-                        return
-                    }
+                    activity.configReady = true
+                    setUpChannelPager()
                     return
                 }
                 // This is reached only when a child-mode password exists. finish() closes the home
                 // screen after ChildModeActivity is started.
-                homeActivityMr.startActivity(Intent(activity, ChildModeActivity::class.java))
-                homeActivityMr.finish()
+                activity.startActivity(Intent(activity, ChildModeActivity::class.java))
+                activity.finish()
             }
             else -> {
-                val homeActivityMr2 = activity
-                homeActivityMr2.lastBackPressTime = 0
+                activity.lastBackPressTime = 0
             }
         }
     }
+
+    // Builds the channel pager and links it to the tab layout. With null or empty channels it does
+    // nothing, and the pager gets no adapter.
+    private fun setUpChannelPager() {
+        // Read once, so the adapter, the page limit and the tab callback share one list even if
+        // HomeActivityMr.channels is replaced meanwhile.
+        val channelList = HomeActivityMr.channels
+        if (channelList == null || channelList.size == 0) return
+
+        val layout = activity.binding.tabLayout
+        val pager = activity.binding.viewPager
+        val adapter = MrViewPagerAdapter(activity.supportFragmentManager, channelList, activity.lifecycle)
+        activity.pagerAdapter = adapter
+        pager.adapter = adapter
+        // The limit equals the channel count, so the pager keeps every channel page on either side
+        // of the current one instead of dropping it while swiping.
+        pager.offscreenPageLimit = channelList.size
+        pager.registerOnPageChangeCallback(HomeActivityMr.PageChangeListener(activity))
+        TabLayoutMediator(layout, pager, HomeTabAndSearchTagCallback(channelList, 13)).attach()
+
+        // attach() registered its own tab-selected listener. Clearing all listeners first means
+        // tab taps reach the pager through the PagerTabSelectedListener added next.
+        layout.clearOnTabSelectedListeners()
+        layout.addOnTabSelectedListener(PagerTabSelectedListener(pager, layout))
+        // The pager now has several page-change callbacks: PageChangeListener, the mediator's and
+        // TabPageChangeCallback. Each one runs on every page change.
+        pager.registerOnPageChangeCallback(TabPageChangeCallback(layout))
+        layout.tabMode = TabLayout.MODE_AUTO
+    }
 }
